A tap on a plan row always starts the sign-up screen directly from the plan list adapter, and the screen that shows the list has no say in it. It never learns which plan was tapped, and it cannot open sign-up in a way that reports a result back, for example to reload the list afterwards.

Let the hosting screen optionally step in when a plan is tapped. It should receive the plan together with the ready-made sign-up Intent, and decide whether the default launch still happens. Screens that do not opt in must behave exactly as today.

The click listener on `clPlan` does everything inside `onSingleClick`. It builds an Intent for `SignUpActivity`, copies `class_id`, `class_name` and `class_classification` into it, and passes it straight to `mContext.startActivity`. The Intent exists only as an argument of that call, so nothing outside the listener can see it or the plan behind it. A plain `startActivity` also returns no result, so a host that wants to know how sign-up ended has nothing to hook into.

The library's own item click listener looks like a way round this, but I don't think it is. `convert` puts its own listener on `clPlan`, and that view probably covers the whole row, so it takes the tap before any item listener would see it. Even if both fired, the adapter would still start the activity and the host could only add a second action. Subclassing is no help either, because the class is not open. The choice therefore has to be offered at the point where the launch happens.

I add a nullable property, `onPlanClick`, which takes the `PlanInfo` and the prepared Intent and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on as usual. A callback without a return value would force every host that only wants to observe taps to repeat the launch itself. Passing the Intent matters as well: the keys "classId", "className" and "classification" have to match what `SignUpActivity` reads, and a host that rebuilt the Intent would hold a second copy of those names. With the ready-made one it can simply hand it to `startActivityForResult`.

To keep those keys in one place I move the Intent construction into a private function, `signUpIntent`, and the comment about the keys moves with it. The listener is then left with a single decision: build the Intent, offer it to the host, and start it unless the answer is true. I make the hook a property rather than a constructor parameter so that the constructor stays as it is. `AllPlanListActivity` creates the adapter with `AllPlanListAdapter(this)`, and that call keeps compiling and means the same thing.

Take a plan named "Morning reading" with classification "A". At present a tap always starts `SignUpActivity` with those values under "className" and "classification", along with the id under "classId". With `onPlanClick` left at null, `onPlanClick?.invoke(item, intent)` gives null, null is not equal to true, and the same Intent is started. If a host sets a handler that returns false, it sees the plan first and the launch still follows. If the handler returns true, the adapter starts nothing, and whatever the host did with the Intent is the only effect.

Comparing with `!= true` covers the null and false cases in one condition, so an unset handler can't swallow a tap. The property is read when the tap happens, not when the row is bound, so a host may set or clear it after rows are already on screen without rebinding them. The handler also runs inside `onSingleClick`, so whatever filtering of repeated taps `SingleClickListener` does, presumably a short time window, applies to it too. Because the Intent is built before the handler is called, a host may add an extra and return false, and that extra travels with the default launch. The header comment says the listener fills the Intent, which would no longer be accurate, so I bring it up to date.

A test should pin down three cases. With no handler, one tap starts one activity carrying the three extras. With a handler returning false, the handler receives the bound plan and the launch still happens. With a handler returning true, the adapter starts nothing. It is also worth setting the handler after binding and checking that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders each plan of a BaseQuickAdapter list into R.layout.layout_plan and turns a tap on the
  * row into a SignUpActivity launch. convert fills the image, name, description, optional tag and
- * task count from one PlanInfo, then attaches a click listener that copies the plan's id, name and
- * classification into the Intent.
+ * task count from one PlanInfo, then attaches a click listener. On a tap, signUpIntent copies the
+ * plan's id, name and classification into an Intent. onPlanClick, if the host screen has set it,
+ * is offered that Intent first, and the adapter starts it unless onPlanClick returns true.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home.adapter
 
@@ -23,6 +24,12 @@
 
 class AllPlanListAdapter(val context: Context) :
     BaseQuickAdapter<PlanInfo, BaseViewHolder>(R.layout.layout_plan) {
+
+    // Optional hook for the host screen. It gets the tapped plan and the Intent that would open
+    // SignUpActivity for it, for example to launch that Intent for a result. Returning true means
+    // the host has handled the tap; returning false lets the adapter start the Intent as usual.
+    // It is read at the moment of the tap, so it may be set after rows have been bound.
+    var onPlanClick: ((plan: PlanInfo, intent: Intent) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder?, item: PlanInfo?) {
         // holder!! throws if the adapter ever passes a null holder, while a null item only skips
@@ -50,16 +57,23 @@
             tvCount.text = "${item.task_count}条任务"
             clPlan.setOnClickListener( object : SingleClickListener(){
                 override fun onSingleClick() {
-                    // SignUpActivity receives the plan through the keys "classId", "className" and
-                    // "classification", so these names must stay in step with what that screen
-                    // reads.
-                    mContext.startActivity(Intent(mContext, SignUpActivity::class.java).apply {
-                        putExtra("classId",item.class_id)
-                        putExtra("className",item.class_name)
-                        putExtra("classification",item.class_classification)
-                    })
+                    val intent = signUpIntent(item)
+                    // Without a hook the call yields null, which also leads to the default launch.
+                    if (onPlanClick?.invoke(item, intent) != true) {
+                        mContext.startActivity(intent)
+                    }
                 }
             })
         }
     }
+
+    // SignUpActivity receives the plan through the keys "classId", "className" and
+    // "classification", so these names must stay in step with what that screen reads.
+    private fun signUpIntent(plan: PlanInfo): Intent {
+        return Intent(mContext, SignUpActivity::class.java).apply {
+            putExtra("classId",plan.class_id)
+            putExtra("className",plan.class_name)
+            putExtra("classification",plan.class_classification)
+        }
+    }
 }
